The ratio layout sizes itself from one side only, so the derived side can come out larger than the space the parent offers on that axis, and content spills over or is cut off. Offer an opt-in mode, RELATIVE_INSIDE, accepted by setRelative, that takes the largest box of the given ratio fitting the limits of both sides. Existing modes and the default must keep measuring as they do now.

The layout knows two reference sides, RELATIVE_WIDTH and RELATIVE_HEIGHT, and each one trusts a single measure spec. The height branch runs when the height mode is EXACTLY and derives the width from it; its condition never asks what the width spec allows. With height 400 and ratio 0.75 the result is 300.5, cast to a width of 300, and that is what gets reported even if the parent offers only 200. Nothing lets a screen say "keep this ratio, but stay within both limits", which is what a picture or video box in a variable container usually needs.

I add a third constant, RELATIVE_INSIDE with value 2, and give it its own branch in onMeasure. Clamping the derived side in the existing branches would look smaller, but it would either break the ratio or silently change the size of layouts that rely on today's result. A separate value leaves both old branches and their conditions alone. The one input that changes meaning is 2 itself, which matches neither constant now and so falls through to plain FrameLayout measurement.

The new branch starts from both offered sizes and asks which one is tighter. If height times ratio is below the offered width, the height governs and the width is derived; otherwise the width governs and the height is derived. For width limit 200, height 400 and ratio 0.75, the product is 300, so the width governs and 200 / 0.75 + 0.5 casts to 267: the box is 200 by 267 rather than the 300 by 400 that RELATIVE_HEIGHT gives for an exact height. With a width limit of 1080 the height governs and the box is 300 by 400. Rounding should not push the derived side past its limit, since the unrounded value is at most that whole number.

An UNSPECIFIED side carries no limit, so the other side decides alone. When both are UNSPECIFIED, or the ratio is not positive, there is nothing sensible to compute and the plain measurement still runs. AT_MOST counts as a limit just like EXACTLY, which means wrap_content in this mode takes the largest fitting box, not the size of its content. An EXACTLY side may also be reported smaller than asked, which is the point of the mode. Because this mode can shrink a box below its padding, I hold the child sizes at zero or more; children otherwise go through the same measureChildren call as in the other branches.

The comment at the top and the one in the fallback both describe when the ratio has no effect, so both need to mention the new mode. Setting the value from XML probably depends on how the attribute is declared in the resources, and that still has to be checked; setRelative is the dependable route. Tests should pin both orientations above, one unlimited side, both sides unlimited, a zero ratio, and padding: with 10 on every side, the 200 by 267 box hands its children 180 by 247.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout from one side and a width-to-height ratio, reading the ratio and the
  * reference side from the AdapterRatioLayout styleable. When the reference side arrives with an
  * EXACTLY measure spec, onMeasure derives the other side, rounds it, and forces every child to the
- * inner box left after padding. In every other case the plain FrameLayout measurement runs and the
+ * inner box left after padding. RELATIVE_INSIDE instead takes the largest box of that ratio within
+ * the limits of both sides. In every other case the plain FrameLayout measurement runs and the
  * ratio has no effect.
  */
 package telnonia.com.cn.view;
@@ -21,6 +22,7 @@
 public class AdapterRatioLayout extends FrameLayout {
     public final static int RELATIVE_WIDTH = 0;//相对于宽度(WIDTH)计算
     public final static int RELATIVE_HEIGHT = 1;//相对于高度(HEIGHT)计算
+    public final static int RELATIVE_INSIDE = 2;//在宽和高的限制内取最大尺寸
 
     /**
      * Stays 0 when neither the XML attribute nor setPicRatio supplies a value.
@@ -77,6 +79,24 @@
             int childHeight = ratioHeightHere - getPaddingBottom() - getPaddingTop();
             measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(ratioWidth, ratioHeightHere);
+        } else if (mRelative == RELATIVE_INSIDE && mPicRatio > 0
+                && (ratioWeight != MeasureSpec.UNSPECIFIED || ratioHeight != MeasureSpec.UNSPECIFIED)) {
+            int ratioWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int ratioHeightHere = MeasureSpec.getSize(heightMeasureSpec);
+            // The tighter side decides, and an UNSPECIFIED side sets no limit. For example, a limit
+            // of 200 by 400 with ratio 0.75 gives 200 by 267, and 1080 by 400 gives 300 by 400.
+            boolean heightDecides = ratioWeight == MeasureSpec.UNSPECIFIED
+                    || (ratioHeight != MeasureSpec.UNSPECIFIED && ratioHeightHere * mPicRatio < ratioWidth);
+            if (heightDecides) {
+                ratioWidth = (int) (ratioHeightHere * mPicRatio + 0.5f);
+            } else {
+                ratioHeightHere = (int) (ratioWidth * 1f / mPicRatio + 0.5f);
+            }
+            // The box may end up smaller than the padding, so the child sizes stop at 0.
+            int childWidth = Math.max(0, ratioWidth - getPaddingLeft() - getPaddingRight());
+            int childHeight = Math.max(0, ratioHeightHere - getPaddingBottom() - getPaddingTop());
+            measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(ratioWidth, ratioHeightHere);
         } else if (ratioHeight == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
             int ratioHeightHere = MeasureSpec.getSize(heightMeasureSpec);
             // For example, height 400 with ratio 0.75 gives 300.5, which the cast turns into a
@@ -87,8 +107,9 @@
             measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(ratioWidth, ratioHeightHere);
         } else {
-            // Reached when the reference side is not EXACTLY, such as wrap_content, or when
-            // mRelative matches neither constant.
+            // Reached when the reference side is not EXACTLY, such as wrap_content, when
+            // RELATIVE_INSIDE has no positive ratio or no limited side, or when mRelative matches
+            // none of the constants.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
